There is no way to ask whether every destination on a waybill has been received. Callers can only check one address at a time and have to loop themselves. A single status question is wanted that answers "all delivered" for a waybill entity, with the same null handling as the existing checks.

The utility answers status questions about a waybill. `isReceived(AddressListBean)` says whether one destination address is received, by deferring to `Constant.isReceived` on that address's status. `isPickUpGoods` already looks at the entity's address list, but only at the first entry. Nothing looks at the whole list to say that every stop is done. Callers that need this must walk `getAddressList()` themselves. Elsewhere in the program, a modify-line screen skips received addresses one by one in its own loop.

I want an entity-level check beside `isPickUpGoods`, built on the existing per-address `isReceived`. That way "received" keeps one meaning and still goes through `Constant.isReceived`. Comparing raw status strings in the loop would copy knowledge that now lives in `Constant`, so I avoid that. The method takes `WaybillDetail.WaybillEntityBean`, the same type `isPickUpGoods` takes, so existing call sites can pass what they already hold.

The edge cases need deliberate answers. A null entity returns false, which matches the class header: a null argument gives false everywhere except `isInTransport`. A null or empty address list also returns false. A vacuous "all received" for a waybill with no destinations would read as "delivered", and that would mislead a screen deciding whether to show a finish action. A null element in the list goes through `isReceived(null)`, which already returns false, so the whole answer is false.

Two examples. With two addresses, the first received and the second not, the new check gives false. With both received it gives true. Today neither case has an answer without a hand-written loop. A test should pin down four cases: null entity, empty list, a mixed list and a fully received list. The header comment lists the questions the class answers, so I extend it to mention the new one. The header's null rule stays true. No existing method changes, so current callers see the same results.

@@ -1,6 +1,7 @@
 /*
  * Answers status questions about waybills: whether goods are being picked up, received, in
- * transport or waiting for a response, and whether a location is close enough to a destination.
+ * transport or waiting for a response, whether every destination of a waybill has been received,
+ * and whether a location is close enough to a destination.
  * Status checks compare fixed status strings or defer to Constant.isReceived, and a null argument
  * gives false in every method except isInTransport.
  */
@@ -52,6 +53,27 @@
         return false;
     }
     /**
+     * @param waybillEntity
+     * @return 所有收货地址是否都已签收
+     */
+    public static boolean isAllReceived(WaybillDetail.WaybillEntityBean waybillEntity) {
+        if (waybillEntity != null) {
+            List<WaybillDetail.WaybillEntityBean.AddressListBean> addressList = waybillEntity.getAddressList();
+            // A waybill without destinations is not considered received.
+            if (addressList == null || addressList.isEmpty()) {
+                return false;
+            }
+            for (WaybillDetail.WaybillEntityBean.AddressListBean addressListBean : addressList) {
+                if (!isReceived(addressListBean)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是不是到达目的地
      * @param location
      * @param latLonPoint 目的地点
